The action attached to the sync-in-progress and sync-failed messages accepts any Context, but it only works dependably when that Context belongs to an activity. Invoked with an application context, or a wrapper around one, it can end in an AndroidRuntimeException instead of opening the synchronization screen. That is worst for the failure message, because the user is trying to find out what went wrong. Both messages should open the screen from any usable Context. When the Context does come from an activity, directly or through a wrapper, the screen must open exactly as it does today.

RUNNING posts a SyncInProgressMessage and FAILED posts a SyncFailedMessage, and each message carries an action of type (Context) -> Unit. Today those actions are two private objects, OpenSyncInProgressAction and OpenSyncFailedAction. Their bodies are identical: invoke calls startSynchronizationActivity, which passes SynchronizationActivity.createIntent(context) straight to context.startActivity. Nothing looks at what kind of Context arrived.

The weakness is a platform rule that this code does not respect. An activity can start another activity without further ceremony, because the new one joins its task. A context that has no activity behind it has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Whether the check fires depends partly on the target SDK, since some platform generations were laxer about it, but code that relies on that leniency is fragile. The signature promises that any Context will do, and the body does not keep that promise.

I can't tell from here which Context the message bar passes to the action. It is probably the context of the view that was tapped, which usually leads back to an activity, so the common path is likely fine today. The manager is held by the main menu fragment, but it is built from an Application and hands its messages to a MessageBarRepository, so the code that invokes the action is some distance from the code that defines it. I would rather make the action honour its own type than depend on every present and future message renderer choosing the right context.

Take an application context as the first example. Under the present lines, the intent from createIntent goes to startActivity unchanged. Assuming createIntent sets no flags itself, which still has to be checked, the platform can reject the call and the user gets a crash from tapping a sync message. Under the new lines, isBackedByActivity starts with the Application, which is a ContextWrapper but not an Activity, and moves to its baseContext. That base is a plain platform context and not a wrapper, so the loop ends and the function returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK before startActivity is called, which is what the platform asks for.

For the second example, take a ContextThemeWrapper around an activity, which is what a themed view commonly holds. The first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns true, so no flag is added and the intent is the same as today. An activity passed directly returns true on the first pass. This is why I don't settle for a bare context is Activity check: it would misjudge the themed wrapper and set the flag on a launch that already works.

Setting the flag on every launch would be shorter, but it would alter the path that works now. FLAG_ACTIVITY_NEW_TASK makes Android look for an existing task to reuse, and in some task arrangements it brings that task forward instead of placing a new screen on top of the current one. Launches from an activity should keep their current back-stack behaviour, so the flag belongs only where the platform requires it.

Catching the exception around startActivity is the other obvious option, and I reject it. It would turn a crash into a tap that does nothing, and the user would still not reach the synchronization screen. It could also hide real mistakes, such as the activity missing from the manifest, which should keep failing loudly. The missing flag is a condition that can be detected beforehand, so correcting the intent is better than recovering afterwards. Any other exception from startActivity still propagates as it does now.

Because both actions have the same body and the same fault, I fold them into one object, OpenSynchronizationAction, and give it to both messages. Repairing two copies of the context check would invite them to drift apart. Both old objects are private, so no outside code can refer to them by name, and the message types and the branches that post them stay as they are. dismissSyncMessages finds messages by their class, so sharing an action between the two types doesn't affect which ones get cleared.

There are two smaller edge cases in the walk through the wrappers. A ContextWrapper that has not been attached yet can have a null baseContext, so the loop variable is a nullable Context and the loop simply stops there and reports no activity. A context that is not a wrapper at all never enters the loop and also counts as having no activity. The comments need to follow as well: the object's KDoc should say that both messages use it and when the separate task flag is set, and the header comment should mention that the messages open the screen.

Tests should capture the action from the posted message and invoke it, since the object itself is private. With an application context, the started intent should target SynchronizationActivity and carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the flag should be absent. Running these cases for both RUNNING and FAILED pins down that neither message is left with the old behaviour.

@@ -2,11 +2,15 @@
  * Mirrors the sync repository's overall status into the message bar while the lifecycle owner is
  * resumed. onResume attaches a forever-observer to the status LiveData, and onPause removes it and
  * stops the sync repository. RUNNING and FAILED each replace any sync message with a new one.
- * FINISHED clears them, and other statuses change nothing.
+ * FINISHED clears them, and other statuses change nothing. The action of either message opens the
+ * synchronization screen, whether or not the Context it is invoked with belongs to an activity.
  */
 package com.galneto.retail.dravavex.mainmenu.messages
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -43,8 +47,8 @@
 
     private fun onSyncStatusChanged(status: OverallSyncStatus) {
         when (status) {
-            OverallSyncStatus.RUNNING -> postMessage(SyncInProgressMessage(OpenSyncInProgressAction))
-            OverallSyncStatus.FAILED -> postMessage(SyncFailedMessage(OpenSyncFailedAction))
+            OverallSyncStatus.RUNNING -> postMessage(SyncInProgressMessage(OpenSynchronizationAction))
+            OverallSyncStatus.FAILED -> postMessage(SyncFailedMessage(OpenSynchronizationAction))
             OverallSyncStatus.FINISHED -> dismissSyncMessages()
             else -> Unit // ignore, we only deal with three states
         }
@@ -71,26 +75,40 @@
     }
 
     /**
-     * Runs when the message action is invoked with a Context, and opens the synchronization screen
-     * with that context.
+     * Runs when the action of either sync message is invoked with a Context, and opens the
+     * synchronization screen with that context. The screen joins the task of the activity behind
+     * the context. If there is no such activity, the intent is flagged to start in a task of its
+     * own, as Android requires.
      */
-    private object OpenSyncInProgressAction : (Context) -> Unit {
+    private object OpenSynchronizationAction : (Context) -> Unit {
         override fun invoke(context: Context) {
             startSynchronizationActivity(context)
         }
 
         private fun startSynchronizationActivity(context: Context) {
-            context.startActivity(SynchronizationActivity.createIntent(context))
-        }
-    }
-
-    private object OpenSyncFailedAction : (Context) -> Unit {
-        override fun invoke(context: Context) {
-            startSynchronizationActivity(context)
+            val intent = SynchronizationActivity.createIntent(context)
+            if (!isBackedByActivity(context)) {
+                // Without this flag, starting an activity from such a context can fail with an
+                // AndroidRuntimeException.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
-        private fun startSynchronizationActivity(context: Context) {
-            context.startActivity(SynchronizationActivity.createIntent(context))
+        /**
+         * Looks through wrappers, because the context of a themed view is often a wrapper around
+         * the activity and not the activity itself.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            // The base context is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
